A menu row becomes a switch row as soon as setSwitchChecked or setOnItemSwitchClickListener is called, and after that there is no way back. The arrow stays hidden, the switch stays shown, and every tap toggles the switch instead of reaching the item listener. A screen that offers a toggle only in some states, such as a seller option that depends on the account, has to inflate two rows to work around this. The row should be able to hide its switch again and act as a plain row, with the arrow matching its XML showArrow setting. Callers should also be able to ask whether the switch is showing.

Today the row's mode depends only on whether `switchView` is visible. `showSwitch` hides `arrow` and shows `switchView`. The row's click listener checks `switchView.getVisibility() == VISIBLE` to decide between `switchView.performClick()` and `itemListener.onItemClick(...)`. Nothing ever sets the switch back to GONE, which the header comment states directly: "nothing turns the row back". Once a caller sets the switch state, the row is a switch row for the rest of its life.

Hiding the switch is the easy half. The arrow is the harder half. In `init`, its visibility comes from `a.getBoolean(R.styleable.ItemView_showArrow, true)`, but that value is read straight from the TypedArray and then discarded when the array is recycled. A method that turns the row back cannot know whether to show the arrow. Always showing it would put an arrow on rows declared with `showArrow="false"`, and never showing it would drop the arrow from ordinary rows. So I keep the attribute's value in a `showArrow` field, assign it in `init`, and use it both there and when the switch is hidden.

For the public surface, I add `setSwitchVisible(boolean)` rather than a one-way `hideSwitch()`. A single setter reads naturally when a screen drives it from a condition, like `setSwitchVisible(account.isSeller())`. The true branch simply calls the existing private `showSwitch`, so the two paths cannot drift apart. I leave `showSwitch` private and its body unchanged, so `setSwitchChecked` and `setOnItemSwitchClickListener` behave exactly as they do now. I also add `isSwitchVisible()`, which returns the same visibility test the click listener uses. A screen that toggles the mode can read the current state without reaching into the child views.

Hiding the switch leaves its checked state and `switchListener` alone. I considered clearing the listener. However, the listener only fires through the switch's own click, and the row forwards taps there only while the switch is VISIBLE, so a hidden switch cannot report anything. Keeping the state means a later `setSwitchVisible(true)` restores the row exactly as it was, which matches what a caller would expect from a visibility toggle.

One edge case follows from keeping the existing setters as they are. `setSwitchChecked` still calls `showSwitch`, so a caller that hides the switch and then sets its checked state will see the switch again. I document this in the new method's javadoc rather than change `setSwitchChecked`, because callers today rely on it to make the row a switch row. For example, the seller settings screen sets the listener and then calls `setSwitchChecked` with the stored preference.

Two comments become false and need fixing. The header says nothing turns the row back, and the class javadoc describes the switch row as a one-way change. I rewrite both to point at the new setter, and the header also says the arrow returns according to showArrow. I also extend the comment next to the `showArrow` read in `init` to explain why the value is kept.

Two examples show the difference. Take a row with the default `showArrow` and an item listener, after `setSwitchChecked(true)`. Today a tap calls `switchView.performClick()`, the switch turns off, and the item listener never runs, permanently. After `setSwitchVisible(false)`, the switch is GONE, the arrow is VISIBLE, `isSwitchVisible()` returns false, and a tap calls `onItemClick` with the tag or left text. Now take a row declared with `showArrow="false"` that went through `setOnItemSwitchClickListener`. After `setSwitchVisible(false)`, the arrow stays GONE because the field holds false, so the row looks as it did before it became a switch row.

A test should pin down four things. The arrow's visibility after hiding must follow the XML attribute in both cases. The row click must reach the item listener once the switch is hidden. `setSwitchVisible(true)` must restore a switch that still holds its earlier checked state. `setSwitchChecked` must still show the switch even after it was hidden. Rows that never touch the new setter keep their current behaviour, since `init`, `showSwitch` and both click listeners act as before.

@@ -3,8 +3,8 @@
  * taking the leftover width, right image, arrow and a hidden switch. The XML attributes fill in
  * the optional pieces and show or hide them once, in init. A tap on the row goes either to the
  * switch or to the item listener. Once showSwitch has run, through setSwitchChecked or
- * setOnItemSwitchClickListener, the arrow is gone and every tap toggles the switch, and nothing
- * turns the row back.
+ * setOnItemSwitchClickListener, the arrow is gone and every tap toggles the switch, until
+ * setSwitchVisible(false) turns the row back into a plain row, with the arrow as showArrow left it.
  */
 package cn.ralbevel.saigcn.widget;
 
@@ -32,7 +32,7 @@
  * <p/>
  * XML attributes (attrs_widgets.xml): leftIcon, leftText, rightText, rightIcon, showArrow. A
  * switch listener or setSwitchChecked turns the row into a switch row: the arrow gives way to a
- * switch, and a tap on the row toggles it.
+ * switch, and a tap on the row toggles it. setSwitchVisible(false) turns it back into a plain row.
  */
 public class ItemView extends LinearLayout {
     private TextView leftText;
@@ -40,6 +40,7 @@
     private ImageView rightIcon;
     private ImageView arrow;
     private Switch switchView;
+    private boolean showArrow;
     private OnItemClickListener itemListener;
     private OnItemSwitchClickListener switchListener;
 
@@ -123,8 +124,10 @@
         Drawable image = a.getDrawable(R.styleable.ItemView_rightIcon);
         rightIcon.setImageDrawable(image);
         rightIcon.setVisibility(image == null ? GONE : VISIBLE);
-        // The arrow shows unless showArrow is set to false.
-        arrow.setVisibility(a.getBoolean(R.styleable.ItemView_showArrow, true) ? VISIBLE : GONE);
+        // The arrow shows unless showArrow is set to false. The value is kept so that a switch row
+        // turned back into a plain row gets its arrow again only if it had one.
+        showArrow = a.getBoolean(R.styleable.ItemView_showArrow, true);
+        arrow.setVisibility(showArrow ? VISIBLE : GONE);
         a.recycle();
 
         switchView.setOnClickListener(new OnClickListener() {
@@ -196,6 +199,25 @@
         switchListener = listener;
     }
 
+    /**
+     * Shows or hides the switch. Hiding it turns the row back into a plain row: the arrow comes
+     * back if showArrow allowed it, and a tap goes to the item listener again. The switch keeps its
+     * checked state and its listener, so showing it again brings both back. setSwitchChecked and
+     * setOnItemSwitchClickListener still show the switch.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (visible) {
+            showSwitch();
+        } else {
+            switchView.setVisibility(GONE);
+            arrow.setVisibility(showArrow ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isSwitchVisible() {
+        return switchView.getVisibility() == VISIBLE;
+    }
+
     private void showSwitch() {
         arrow.setVisibility(GONE);
         switchView.setVisibility(VISIBLE);
